Two-image news rows print a JSONException stack trace every time they are bound, even though two pics is a normal case, so real parse problems drown in noise. Single-image rows with an empty or unreadable URL keep showing a recycled row's old picture, or reuse the URL from the last row bound.

In the TYPE_3 branch the three reads `array.getString(0)`, `getString(1)` and `getString(2)` share one try block. The existing comment says a two-pic item is expected to throw on index 2. The catch then prints the stack trace. So an ordinary, valid item produces an error trace on every bind, and a trace that means something is indistinguishable from that noise. I only want the catch to fire on real failures.

Since TYPE_3 is returned only when the array has more than one entry, indices 0 and 1 are always there. Index 2 needs a `array.length() > 2` check before reading it. I considered looping over the array or using `optString`, but that would make the three slot fields awkward to assign. It would also hide genuine read failures entirely. A bounds check keeps the try/catch for real errors and keeps the existing empty-string defaults. For pics ["u1","u2"], the current code sets imgUrl1="u1" and imgUrl2="u2", then throws and prints a trace. The new code gives the same two URLs, leaves imgUrl3 as "", and prints nothing. A three-pic item behaves identically before and after.

The TYPE_2 branch has a quieter gap. `imgUrl` is a field and is never reset before the read. If the read fails, the row would bind whatever URL the previous TYPE_2 row left behind. Also, when the URL is empty the image view is not touched at all. A recycled row therefore keeps the previous item's picture. For example, pics [""] bound into a row that last showed "u1" still displays u1 today. The TYPE_3 branch already clears `iv_net2` with `setImageUrl(null, imageLoader)` when its URL is missing. I will reset `imgUrl` to "" before the read and add the same kind of clear in an else branch. After that, a failed or empty URL blanks the image instead of showing stale content.

The comment about reads stopping at the first missing index becomes false, so I will reword it. A test should bind a two-pic item and check that no exception escapes and that the third slot stays unset. It should also bind a single-pic item with an empty URL into a recycled row and check that the image URL is cleared.

@@ -183,6 +183,8 @@
 			case TYPE_2:
 				NewsBean mNewsBean1 = mNewsBeans.get(position);
 				// TYPE_2 means the array holds exactly one entry, so only index 0 is read.
+				// Reset first so a failed read cannot reuse the previous row's URL.
+				imgUrl = "";
 				try {
 					imgUrl = array.getString(0);
 				} catch (JSONException e) {
@@ -199,6 +201,9 @@
 					holder2.iv_net.setImageUrl(imgUrl, imageLoader);
 					holder2.iv_net.setDefaultImageResId(R.drawable.left_news);
 					holder2.iv_net.setErrorImageResId(R.drawable.left_news);
+				} else {
+					// Empty or unreadable URL: clear the image a recycled row may still show.
+					holder2.iv_net.setImageUrl(null, imageLoader);
 				}
 
 				break;
@@ -208,12 +213,15 @@
 				imgUrl1 = "";
 				imgUrl2 = "";
 				imgUrl3 = "";
-				// Reads stop at the first missing index: with two pics, getString(2) throws,
-				// leaving imgUrl1 and imgUrl2 set and imgUrl3 empty.
+				// TYPE_3 guarantees at least two entries; index 2 is read only when present, so
+				// a two-pic item leaves imgUrl3 empty without throwing. The catch is left for
+				// genuine read failures.
 				try {
 					imgUrl1 = array.getString(0);
 					imgUrl2 = array.getString(1);
-					imgUrl3 = array.getString(2);
+					if (array.length() > 2) {
+						imgUrl3 = array.getString(2);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
